When a user refuses a permission, checkPermissionState simply goes quiet: the caller's block never runs and nothing says why. The screen cannot explain itself or take another path, and if the system has stopped asking, repeating the request leads nowhere. Callers should be able to learn which permissions were refused and whether asking again is pointless. They should also be able to send the user to the system settings page and have the same permissions checked again on return, continuing if everything is now granted. Calls that pass only a granted block must behave as they do today.

The permission request in BaseActivity has only one outcome that a caller can observe. The OnPermissionCallback object overrides onGranted alone, and inside it the caller's block runs only if allGranted is true. Any other answer from the user ends without a word to the code that asked.

Take a request for CAMERA and RECORD_AUDIO where the user allows the microphone and refuses the camera. The library calls onGranted with a list holding only RECORD_AUDIO and allGranted false, so the condition fails and nothing happens. If the user refuses both, our override is probably not called at all. In both cases the caller sees exactly what it would see while the dialog is still open.

That matters to real callers. AppInstallPopupTask and AppUpdatePopupTask both call context.checkPermissionState(permissions) with a trailing block, so the granted path is all they can express. Whether they should react to a refusal is a separate decision, but today they have no means to do so. Their call shape also fixes a constraint: a list or an array followed by one block must keep compiling and keep meaning the same thing.

The library already offers the missing half. OnPermissionCallback has an onDenied method, which must have a default body because the present object compiles without overriding it. It delivers the refused permissions and a doNotAskAgain flag. As far as I know it is called for a partial grant as well as for a full refusal, so for CAMERA and RECORD_AUDIO above the new override hands the caller a list with CAMERA plus the flag, while the allGranted check still holds back the granted block. Each answered request then ends in exactly one of the two blocks.

I considered an open hook on the activity, in the style of receiveEvent, but it fits badly here. One activity can issue several requests, and a popup task that merely holds the activity cannot override its methods. A hook would also have to work out which request was refused. A block passed with the request keeps the answer next to the question, so I add a three-argument checkPermissionState, with the refusal block before the granted block so that the granted one can still be written as a trailing lambda.

I keep the two-argument functions as real functions instead of giving the new parameter a default value. A default in the middle position would break any caller that passes the granted block positionally inside the parentheses, and it would change the compiled signature. The two-argument list version delegates with an empty refusal block, so a refusal stays as silent there as it is now. The array version gets a matching three-argument form that converts to a list and delegates.

There is a naming trap. If the parameter were called onDenied, then the call onDenied(permissions, doNotAskAgain) inside the anonymous object would resolve to the object's own method and recurse until the stack overflows. The existing onGranted() call escapes this only because the member takes two arguments and the block takes none. I therefore name the parameter onRefused, which leaves no ambiguity for the compiler or for a reader.

Reporting the refusal is not enough once the system no longer asks, because a new request would come back refused without any dialog. The only way forward is the settings page, so I add openPermissionSettings, which takes the permissions and the same pair of outcomes. It does not open by itself on a refusal: moving the user out of the app needs an explanation first, and its wording belongs to the screen. The base class has no suitable text for that, and forcing the page on existing callers would change what they get today.

The harder part is knowing when the user is back. onResume is tempting but wrong, since a permission result can be delivered just before onResume. If the refusal block opens the settings page at that moment, the onResume that follows immediately would check too early, find the camera still refused and discard the visit. onStart runs again only after the activity has been stopped, which is what the settings page does when it covers the activity. On the first onStart there is no visit recorded, so the check returns at once.

On return I check the permissions with XXPermissions.isGranted instead of trusting any result from the page, because a settings page does not reliably return one. If the visit was opened for CAMERA and RECORD_AUDIO and the user has switched the camera on, findDenied returns an empty list and the granted block runs. If the camera is still off, the refusal block receives a list with CAMERA. That block has no doNotAskAgain argument, because the user has just been on the page where the choice can be changed and the flag would add nothing useful.

A few edges need care. If everything is already granted when openPermissionSettings is called, the granted block runs directly and no page opens. Only the latest visit is kept, so tapping twice before the page appears does not run the blocks twice; the cost is that a different visit started in that gap replaces the first. The visit is cleared before its block is called, so a refusal block that opens the page again records a fresh visit that is not wiped afterwards.

Some limits remain, and I accept them. The visit lives in the activity instance, so if the activity is recreated or the process is killed while the user is in settings, the blocks are lost with it; lambdas cannot go into saved state, and the user simply starts the action again. If the settings page opens beside the activity in split screen without stopping it, the check waits until the next onStart. The header comment and the class description also need to mention refusal and the settings check, since they describe only the granted case.

Tests should pin the outcomes. A partial grant must call the refusal block once with only the refused permission and never the granted block, and a two-argument call must stay silent in the same situation. For the settings visit, a stop and start with the permission granted must run the granted block once, a second stop and start must run nothing, and a resume without a stop must leave the visit pending. The delivery order around onResume is worth trying on a device too, because it depends on how the library hands over its result.

@@ -2,8 +2,9 @@
  * Base activity that registers with the event bus in onCreate and unregisters in onDestroy,
  * handing each EventMessage, delivered on the main thread, to the overridable receiveEvent. It
  * offers two ImmersionBar presets for the status and navigation bars. It also keeps one loading
- * popup, built lazily and reused by later calls, and a permission request whose callback runs only
- * when all permissions are granted.
+ * popup, built lazily and reused by later calls, and a permission request that runs onGranted only
+ * when all permissions are granted and can report the refused ones. Refused permissions can also be
+ * granted on the system settings page, and they are checked again when the user comes back.
  */
 package com.garsatix.lib_base.ui
 
@@ -22,7 +23,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * activity基类：沉浸式状态栏、EventBus事件、加载框与权限申请
+ * activity基类：沉浸式状态栏、EventBus事件、加载框与权限申请（含拒绝回调、设置页返回后复查）
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -30,6 +31,13 @@
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy, so the bus does not keep a destroyed activity.
         EventBusUtil.register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onResume: a permission result can arrive just before onResume, whereas onStart runs
+        // again only after the settings page has covered and stopped the activity.
+        settleSettingsVisit()
     }
 
     override fun onDestroy() {
@@ -110,10 +118,28 @@
      * 申请权限，全部授予后执行 onGranted
      */
     fun checkPermissionState(permissions: List<String>, onGranted: () -> Unit) {
+        // A refusal is not reported to callers that pass only onGranted.
+        checkPermissionState(permissions, { _, _ -> }, onGranted)
+    }
+
+    /**
+     * 申请权限，全部授予后执行 onGranted，否则执行 onRefused
+     * @param onRefused 参数为被拒绝的权限，以及系统是否不再询问
+     */
+    fun checkPermissionState(
+        permissions: List<String>,
+        onRefused: (denied: List<String>, doNotAskAgain: Boolean) -> Unit,
+        onGranted: () -> Unit
+    ) {
         XXPermissions.with(this).permission(permissions).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 // When only some permissions are granted (allGranted false), onGranted is not run.
                 if (allGranted) onGranted()
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                // Holds only the refused permissions, also when the others were granted.
+                onRefused(permissions, doNotAskAgain)
             }
         })
     }
@@ -122,4 +148,50 @@
         // Converts the array to a list and delegates.
         checkPermissionState(permissions.toList(), onGranted)
     }
+
+    fun checkPermissionState(
+        permissions: Array<String>,
+        onRefused: (denied: List<String>, doNotAskAgain: Boolean) -> Unit,
+        onGranted: () -> Unit
+    ) {
+        checkPermissionState(permissions.toList(), onRefused, onGranted)
+    }
+
+    /*-----------------------------权限设置页--------------------------------------------------*/
+    private class SettingsVisit(
+        val permissions: List<String>,
+        val onRefused: (denied: List<String>) -> Unit,
+        val onGranted: () -> Unit
+    )
+
+    private var settingsVisit: SettingsVisit? = null
+
+    /**
+     * 打开系统权限设置页，返回后复查：全部授予执行 onGranted，否则执行 onRefused
+     */
+    fun openPermissionSettings(
+        permissions: List<String>,
+        onRefused: (denied: List<String>) -> Unit,
+        onGranted: () -> Unit
+    ) {
+        val denied = findDenied(permissions)
+        if (denied.isEmpty()) {
+            onGranted()
+            return
+        }
+        // Only the latest visit is kept, so a double tap does not run the blocks twice.
+        settingsVisit = SettingsVisit(permissions, onRefused, onGranted)
+        XXPermissions.startPermissionActivity(this, denied)
+    }
+
+    private fun findDenied(permissions: List<String>): List<String> =
+        permissions.filterNot { XXPermissions.isGranted(this, it) }
+
+    private fun settleSettingsVisit() {
+        val visit = settingsVisit ?: return
+        // Cleared first, because a block may open the settings page again.
+        settingsVisit = null
+        val denied = findDenied(visit.permissions)
+        if (denied.isEmpty()) visit.onGranted() else visit.onRefused(denied)
+    }
 }
